When two repair flow calls for the same vehicle overlap, the cached flow can end up older than what the server last returned. If the first call's response arrives last, it replaces the newer flow, and observers show a logged or cancelled repair as if nothing had happened. Overlapping fetches of the same work order's notes have the same problem.

The cache should always end on the most recent state. It is fine for overlapping repair flow calls to wait for each other, even across vehicles, and likewise for note fetches. Results and errors should stay as they are.

Every method that changes a repair flow has the same shape today. It awaits `callApi`, then passes the returned `WireRepairFlow` to `updateRepairFlowState`, which drops the cached entry with the same `vehicleId` and appends the new one. Nothing connects the order in which requests are sent to the order in which their responses are stored. The last response to arrive wins, whatever its age.

The comment inside `updateRepairFlowState` says that concurrent calls do not lose each other's writes, because `update` retries its lambda. That holds for two different vehicles, since each lambda starts from the latest list. For one vehicle it does not help: each response is a complete flow, and the filter removes whatever is stored for that vehicle. The retry makes the replacement atomic, but it does not make it the right replacement.

Take a vehicle `v1` and two overlapping calls, `logRepair("r1", ...)` and `logRepair("r2", ...)`. Suppose the server handles `r1` first. Its response shows only `r1` as logged, while the response for `r2` shows both. If the `r2` response arrives first, the cache briefly holds the complete flow. Then the `r1` response arrives, `filterNot` removes the complete flow, and the one without `r2` is stored. Collectors now see `r2` as not logged, and this stays so until some later call happens to return a flow for `v1`.

I want the whole round trip, from sending the request to storing its result, to be exclusive. `updateRepairFlowState` therefore takes the request as a suspending lambda and runs it through `callApi` while holding a `Mutex`. In the example, the `r2` request is not sent until the `r1` flow is stored. The cache goes from "only `r1`" to "both", and the second value is the one that remains. If `r2` takes the lock first, the final flow is the one returned for `r1`, which again reflects both.

The alternative is to number the requests as they start and to ignore a response if a higher number has already been stored. That keeps the calls parallel, but the start order on the client is not necessarily the order in which the server handles them. If the server handles `r2` before `r1`, the response for `r1` is the complete one, and numbering would discard it whenever `r2` had been stored first. Comparing the flows themselves would need a version or timestamp in `WireRepairFlow`, and I see nothing here to rely on for that. Waiting needs no such assumption.

One lock covers all repair flow calls, not one per vehicle. `startWorkOrder` knows its `vehicleId`, but `cancelRepair` and `logRepair` receive only a `repairId`, and `disputeIssue` only an `issueId`. The vehicle is known only once the response is in, which is too late to choose a lock. The cost is that a slow call for one vehicle delays a call for another. These calls are probably triggered by a person working on one vehicle at a time, so I accept that.

`fetchWorkOrderNotes` has the same weakness in a smaller form. It stores `response.notes` under the work order id and replaces the previous list. Suppose one fetch reads an empty list, a note is then written, and a second fetch reads one note. If the first response arrives last, the stored list goes from one note back to none. With a lock around both the fetch and the store, the second fetch starts after the first has stored its list, so the list with one note is the one that stays. Notes get their own lock, because they live in a separate cache and have no reason to wait for a repair being logged.

Waiting introduces one subtle risk. `logRepair` maps `skus` inside the lambda given to `callApi`, so moving that expression unchanged behind a lock would read the caller's list after the wait. A caller that reuses a mutable list could then send different quantities from those it passed. I build the `LogRepairRequestBody` before waiting, and `addRepairs` likewise builds its body first from a copy of `repairTypeIds`. The other requests carry only a single string id, so they can be built inside the lambda.

Failures keep their present meaning. `callApi` still wraps only the request, so an `HttpException` is translated as before and propagates out of `withLock`, which releases the lock on the way. Nothing is stored for a failed call, and the next waiting call proceeds. `Mutex` is not reentrant, but the lambdas passed in only call `api`, so none of them tries to take the lock again.

Cancellation deserves a thought as well. A caller cancelled while waiting for the lock never sends its request, which is reasonable because it no longer wants the result. A caller cancelled during the request releases the lock without storing anything. The server may still handle that request afterwards, and a subsequent call could overtake it. The cache would then lack that change until another flow arrives, but today a cancelled call does not store its result either, so this is no worse.

The locks belong to the repository instance, so they only order calls made through the same instance. The main component creates the repository through `DoubleCheck.provider`, which gives one shared instance, and the caches are per instance anyway. The signatures of the public methods stay compatible: `addRepairs` changes from an expression body to a block body, and both return `Unit`. The file's opening comment and the one above `updateRepairFlowState` have to describe the new order of events.

A test should use a fake `RepairFlowApi` whose responses are released by hand. It should start two `logRepair` calls for `v1`, check that the second request is not sent before the first completes, and check that the observed flow ends on the second response. A matching test should cover two note fetches for one id. I would also test that a failing first call lets the second one through, and that changing the `skus` list while a call waits does not alter the request it sends.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory caches, fed by API calls: repair flows per vehicle, and work order notes per
  * work order id. Each call goes through callApi, which turns an HttpException whose error body
- * names a known reason into a RepairFlowV2Exception. Calls that return a repair flow pass it to
- * updateRepairFlowState. The observe methods map the cached state flows, so collectors see each
- * later successful update.
+ * names a known reason into a RepairFlowV2Exception. Calls that return a repair flow run inside
+ * updateRepairFlowState, one at a time, so a late response cannot replace a newer flow. Note
+ * fetches are serialized in the same way. The observe methods map the cached state flows, so
+ * collectors see each later successful update.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -39,6 +42,16 @@
     private val workOrderNotes = MutableStateFlow<Map<String, List<WireWorkOrderNote>>>(emptyMap())
 
     /**
+     * Held from sending a repair flow request until its result is stored. There is one lock for all
+     * vehicles, because most requests only carry a repair or issue id, not the vehicle id.
+     */
+    private val repairFlowMutex = Mutex()
+    /**
+     * Held from sending a notes request until its result is stored.
+     */
+    private val workOrderNotesMutex = Mutex()
+
+    /**
      * The returned work order is not cached, so observers are not notified.
      */
     override suspend fun getActiveWorkOrder() = callApi { api.getActiveWorkOrder() }
@@ -47,32 +60,33 @@
         workOrderId: String,
         reportedIssueId: String,
         repairTypeIds: List<String>
-    ) = updateRepairFlowState(
-        callApi {
-            api.diagnoseRepairs(
-                DiagnoseRepairsRequestBody(workOrderId, reportedIssueId, repairTypeIds)
-            )
-        }
-    )
+    ) {
+        // Built from a copy before waiting for other calls, so later changes to the caller's list
+        // do not reach the request.
+        val body = DiagnoseRepairsRequestBody(workOrderId, reportedIssueId, repairTypeIds.toList())
+        updateRepairFlowState { api.diagnoseRepairs(body) }
+    }
 
     override suspend fun fetchWorkOrderNotes(workOrderId: String) {
-        val response = callApi { api.getWorkOrderNotes(workOrderId) }
-        // Adding a pair to a map replaces any list already stored under the same key.
-        workOrderNotes.update { it + (workOrderId to response.notes) }
+        workOrderNotesMutex.withLock {
+            val response = callApi { api.getWorkOrderNotes(workOrderId) }
+            // Adding a pair to a map replaces any list already stored under the same key.
+            workOrderNotes.update { it + (workOrderId to response.notes) }
+        }
     }
 
-    override suspend fun disputeIssue(issueId: String) = updateRepairFlowState(
-        callApi { api.disputeIssue(IssueIdRequestBody(issueId)) }
-    )
+    override suspend fun disputeIssue(issueId: String) = updateRepairFlowState {
+        api.disputeIssue(IssueIdRequestBody(issueId))
+    }
 
     /**
      * Emits an empty list until notes for this id have been fetched.
      */
     override fun observeWorkOrderNotes(workOrderId: String) = workOrderNotes.map { it[workOrderId] ?: emptyList() }
 
-    override suspend fun startWorkOrder(vehicleId: String) = updateRepairFlowState(
-        callApi { api.startWorkOrder(VehicleIdRequestBody(vehicleId)) }
-    )
+    override suspend fun startWorkOrder(vehicleId: String) = updateRepairFlowState {
+        api.startWorkOrder(VehicleIdRequestBody(vehicleId))
+    }
 
     /**
      * mapNotNull drops emissions where this vehicle has no flow, so collectors wait until one is
@@ -81,14 +95,17 @@
     override fun observeRepairFlow(vehicleId: String) =
         repairFlows.mapNotNull { list -> list.find { it.vehicleId == vehicleId } }
 
-    override suspend fun cancelRepair(repairId: String) = updateRepairFlowState(
-        callApi { api.cancelRepair(RepairIdRequestBody(repairId)) }
-    )
+    override suspend fun cancelRepair(repairId: String) = updateRepairFlowState {
+        api.cancelRepair(RepairIdRequestBody(repairId))
+    }
 
     override suspend fun logRepair(repairId: String, skus: List<Pair<String, Int>>) {
-        updateRepairFlowState(
-            callApi { api.logRepair(LogRepairRequestBody(repairId, skus.map { (sku, quantity) -> SkuQuantityRequestBody(sku, quantity) })) }
+        // Built before waiting for other calls, for the same reason as in addRepairs.
+        val body = LogRepairRequestBody(
+            repairId,
+            skus.map { (sku, quantity) -> SkuQuantityRequestBody(sku, quantity) }
         )
+        updateRepairFlowState { api.logRepair(body) }
     }
 
     // Runs an API call, turning HTTP errors into repair flow errors where the payload allows it
@@ -118,14 +135,18 @@
         }
     }
 
-    // Replaces any cached flow for the same vehicle with the given one
-    private fun updateRepairFlowState(repairFlow: WireRepairFlow) {
-        // update retries its lambda if the state changed meanwhile, so concurrent calls do not
-        // lose each other's writes. The new flow ends up last in the list.
-        repairFlows.update { state ->
-            state.filterNot { repair ->
-                repair.vehicleId == repairFlow.vehicleId
-            } + repairFlow
+    // Runs the request and replaces any cached flow for the same vehicle with the returned one
+    private suspend fun updateRepairFlowState(request: suspend () -> WireRepairFlow) {
+        // Each response is a complete flow, so storing them out of order would bring back an old
+        // state. The next request is therefore sent only after this result is stored.
+        repairFlowMutex.withLock {
+            val repairFlow = callApi(request)
+            // The new flow ends up last in the list.
+            repairFlows.update { state ->
+                state.filterNot { repair ->
+                    repair.vehicleId == repairFlow.vehicleId
+                } + repairFlow
+            }
         }
     }
 }
